The bottom bar gives no clean way to react when the user taps the tab that is already selected. Today such a tap goes through the same path as a real switch: the change listener is called with the same index as both current and previous, so a screen cannot tell a repeat tap from a switch without comparing the two numbers itself. Screens commonly want a repeat tap to scroll back to the top or refresh. The bar should offer an optional, separate notification for repeat taps, and keep existing tab-change notifications exactly as they are.

When a button is tapped, onClick saves the old selectedIndex into previousIndex, reads the new index from the button's Integer tag, and the matching case clears lastSelected, calls selectItem and recolours. selectItem only acts when a listener is set; it marks the item, calls listener.onItemChanged(index, previous) and records the index in lastSelected. Nothing in onClick treats a tap on the current tab differently, so a repeat tap on tab 2 leads to onItemChanged(2, 2).

A caller could compare currentIndex and previousIndex, but that comparison is unreliable. previousIndex follows selectedIndex, which moves on every click even when no listener is set and nothing is actually marked. It is also moved by setSelectedState. So "previous equals current" means "the last index this bar saw", not "the item that is actually marked selected". The field that truly reflects the marked item is lastSelected, which only advances inside selectItem once the item has been marked.

I want a second, optional callback interface with a single method that receives the tapped index, plus a setter for it and a field to hold it. It stays separate from OnItemChangedListener so that the existing listener, including the tab listener the main activity installs, keeps its signature and keeps receiving exactly the calls it does today, including the (2, 2) call for a repeat tap. Changing onItemChanged to skip repeats would be simpler for new code but would silently change what the current listener gets, so I am not doing that.

Detection rests on lastSelected, captured before the switch runs. Each case calls selectItem, which rewrites lastSelected, so comparing afterwards would always be true when a listener is set. I take a boolean right after the tag is read, selectedIndex == lastSelected, and fire the reselect callback after the switch. That way the bar is already recoloured and the change listener has already run when the reselect callback arrives. Because lastSelected starts at -1 and tags are 0 to 4, the comparison can never match before a first real selection, so no extra -1 check is needed.

There are a few edge cases. Before setOnItemChangedListener is called, lastSelected never advances, so no tap counts as a repeat. That matches the bar's behaviour, because nothing is marked selected then. setSelectedState never reports a reselect; only user taps do. Since setSelectedState does go through selectItem, though, a programmatic selection of tab 3 followed by a user tap on tab 3 is correctly treated as a repeat. The preference reset for the second tab still happens on every tap, repeat or not, so the existing comment there stays true. Passing null to the new setter turns the notifications off, and the call is guarded by a null check.

The comment on lastSelected currently says it is the item that onClick clears next. It now also decides what counts as a repeat tap, so I extend that comment rather than leave it incomplete.

Here are two examples with a listener set. MainActivity calls setSelectedState(0), which gives onItemChanged(0, -1) and sets lastSelected to 0. If the user then taps tab 0, today only onItemChanged(0, 0) fires; afterwards onItemChanged(0, 0) still fires and then onItemReselected(0) follows. If the user instead taps tab 3, both versions give onItemChanged(3, 0) and no reselect call. With no listener set, tapping tab 1 twice gives no notifications today and none afterwards.

A test should check several things. With both listeners set, a tap on the selected tab fires the change listener with equal indexes and then the reselect listener once. A tap on a different tab fires no reselect. Without a change listener, no reselect ever fires. A selection made through setSelectedState followed by a tap on the same tab counts as a repeat.

@@ -45,9 +45,15 @@
 	private int previousIndex = -1;
 	/**
 	 * The item whose selected flag onClick clears next; it stays -1 until a listener is set, so
-	 * clicks made before then clear nothing.
+	 * clicks made before then clear nothing. A tap on this item counts as a reselect.
 	 */
 	private int lastSelected = -1;
+	
+	/**
+	 * Optional; told when a tap lands on the item already recorded in lastSelected. The change
+	 * listener is still notified for such taps exactly as before.
+	 */
+	private OnItemReselectedListener reselectedListener;
 	
 	private Context context;
 	
@@ -140,6 +146,8 @@
 		// the cast relies on every registered button carrying an Integer tag.
 		previousIndex = selectedIndex;
 		selectedIndex = (Integer)v.getTag();
+		// Read before the switch, because selectItem overwrites lastSelected with the new index.
+		final boolean reselected = (selectedIndex == lastSelected);
 		
 		switch(selectedIndex){
 		case TAB_ONE:
@@ -180,6 +188,11 @@
 		default:
 			break;
 		}
+		
+		// Fired last so the bar is already recoloured and the change listener has run.
+		if(reselected && reselectedListener != null) {
+			reselectedListener.onItemReselected(selectedIndex);
+		}
 	}
 	
 	/**
@@ -234,6 +247,14 @@
 	 */
 	public void setOnItemChangedListener(final OnItemChangedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Pass null to stop reselect notifications. Only user taps report a reselect;
+	 * setSelectedState never does.
+	 */
+	public void setOnItemReselectedListener(final OnItemReselectedListener reselectedListener) {
+		this.reselectedListener = reselectedListener;
 	}
 	
 	/**
@@ -357,6 +378,13 @@
 	}
 	
 	/**
+	 * Receives the index of an item tapped while it was already selected.
+	 */
+	public interface OnItemReselectedListener {
+		void onItemReselected(final int index);
+	}
+	
+	/**
 	 * These values serve as both button tags and positions in items, so they must stay 0 to 4 in
 	 * button order.
 	 */
